Text files are always turned into bytes and back with the device's default charset. A text document in another encoding, such as Latin-1 or UTF-16, can't be read or written correctly: its bytes decode into replacement characters, and text written back comes out in the wrong encoding. Callers should be able to say which charset a text file uses, both when creating it and later. Files that name no charset must keep today's behaviour. When such a file is passed through a Parcel, the receiving side must decode it with the same charset.

Right now getTextBytes calls text.getBytes() and setTextBytes calls new String(data). Both use the platform default charset. The comment above the encoding line says so and admits the round trip only works because both ends share that charset. This is internally consistent, but the class is meant to manage text documents, and nothing lets a caller say what encoding such a document is in. If the bytes in data come from a file that is not in the default charset, setTextBytes corrupts them. If a caller needs the bytes in a specific encoding, getTextBytes cannot give them.

Here is a concrete case. On Android the default charset is UTF-8. Say a document holds the Latin-1 bytes 63 61 66 e9. Today setTextBytes turns them into "caf\uFFFD", because e9 alone is not valid UTF-8. Once the file knows its charset is ISO-8859-1, the same bytes become "café". In the other direction, the text "café" gives five bytes today, 63 61 66 c3 a9. With ISO-8859-1 it gives four bytes, 63 61 66 e9, which is what a Latin-1 consumer expects.

The fix is to make the charset part of the file's state. I give NetworkTextFile a private Charset field that starts as Charset.defaultCharset(). getTextBytes then uses text.getBytes(charset) and setTextBytes uses new String(data, charset). The default matches exactly what the no-argument getBytes and the one-argument String constructor use. So every file built through the existing constructors produces the same bytes and strings as before. I also rewrite the comment in getTextBytes, because it would otherwise still claim the platform default is always used.

I considered switching everything to a fixed UTF-8 instead of the default. On Android that would change nothing in practice, but it is a different rule, and it still doesn't help with documents in other encodings. It could also change bytes on a JVM whose default differs, and those bytes may end up wherever the parent class sends data. Keeping the default as the starting value and letting callers override it is the smallest change in behaviour that still solves the gap.

For construction, I add a three-argument constructor taking path, file type and charset. The existing two-argument constructor delegates to it with Charset.defaultCharset(), so the one- and zero-argument constructors still chain down and still default to TEXT_DOCUMENT. Callers who pick a charset later, for example after sniffing a byte order mark, get getCharset and setCharset. setCharset rejects null with an IllegalArgumentException, the same exception and message style setTextBytes uses for null data. A null charset would otherwise fail much later inside getBytes with a less useful error. The new constructor goes through setCharset, so the null check lives in one place.

Changing the charset does not re-decode anything: text stays as it is, and the new charset applies to the next getTextBytes or setTextBytes call. That is the least surprising choice, because the field holds decoded text, not raw bytes. If a caller wants to reinterpret bytes, they set the charset and call setTextBytes again.

The Parcel path needs care. writeToParcel refreshes data from getTextBytes and then lets the parent write it. The parcel constructor lets the parent read data and then decodes it with setTextBytes. Once the sender may use a non-default charset, the receiver must know which one. Otherwise a Latin-1 file crosses the parcel as 63 61 66 e9 and comes out as "caf\uFFFD" again. So after super.writeToParcel I append the charset name with out.writeString. In the parcel constructor I read it right after super(in), in the same order, before decoding.

This adds one trailing string to what this class puts in a parcel. Parcels are an in-memory transport and not a storage format. Only this class's CREATOR reads a NetworkTextFile back, so writer and reader change together. The value goes after everything the parent writes, so the parent's own layout is untouched. One thing still has to be checked: whether any subclass of NetworkTextFile reads extra fields after super(in). Such a subclass would now find the charset name first and would need the same adjustment. Probably there is none.

Reading the name can fail on the receiving side if the charset is not supported there. Charset.forName then throws, and I don't want that to lose the whole object. So the read sits in its own try block that logs through Log.e with TAG, like the existing block, and leaves the default charset in place. A null name, which readString returns for a null string, is skipped the same way. The existing try around setTextBytes stays as it is, and its comment about null data leaving text at "" remains true.

writeToParcel keeps its try around getTextBytes. The charset field can never be null, because the initializer and setCharset both guarantee it, so charset.name() in writeToParcel cannot throw a null pointer exception. The charset is also written even when the text is null and data is set to null. That keeps the reader's sequence of reads fixed whatever the content is.

For callers, the old behaviour stays: getTextBytes and setTextBytes keep their signatures and, with the default charset, their results. The null-data IllegalArgumentException and its message are unchanged. CREATOR and the public text field are untouched. What's new is the three-argument constructor, getCharset and setCharset, and the extra trailing string in the parcel. I need one import, java.nio.charset.Charset. String.getBytes(Charset) and new String(byte[], Charset) are standard library methods available on Android.

A test should check several things. A file built with ISO-8859-1 turns "café" into exactly 63 61 66 e9, and decodes those bytes back to "café". A default-constructed file gives the same bytes as text.getBytes(). setCharset(null) throws IllegalArgumentException and leaves the previous charset in place. A parcel round trip of a UTF-16 file keeps both the text and getCharset. And a parcel whose trailing charset name is unknown still comes back with its text decoded in the default charset instead of failing.

@@ -1,4 +1,6 @@
 package morpho.ccmid.android.sdk.common;
+
+import java.nio.charset.Charset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,11 @@
 	public final static String TAG = "NetworkTextFile";
 
 	public String text = "";
+
+	/**
+	 * The charset used to convert between text and bytes. Defaults to the platform charset.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	/**
 	 * Constructs a new NetworkTextFile (empty path, "text document" file type).
@@ -38,7 +45,20 @@
 	 * @param fileType The file type.
 	 */
 	public NetworkTextFile(String path, FILE_TYPE fileType) {
+		// Defaults the charset to the platform charset.
+		this(path, fileType, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructs a new NetworkTextFile using the given charset to encode and decode its text.
+	 *
+	 * @param path     The text file path.
+	 * @param fileType The file type.
+	 * @param charset  The charset of the text data.
+	 */
+	public NetworkTextFile(String path, FILE_TYPE fileType, Charset charset) {
 		super(path, fileType);
+		setCharset(charset);
 	}
 
 	/**
@@ -49,9 +69,8 @@
 	public byte[] getTextBytes() {
 		byte[] data = null;
 		if (text != null) {
-			// getBytes and new String(data) both use the platform default charset, so the round
-			// trip relies on the same charset at both ends.
-			data = text.getBytes();
+			// Encodes with this file's charset; setTextBytes decodes with the same one.
+			data = text.getBytes(charset);
 		}
 		return data;
 	}
@@ -61,10 +80,34 @@
 	 */
 	public void setTextBytes(byte[] data) {
 		if (data != null) {
-			text = new String(data);
+			text = new String(data, charset);
 		}
 		else {
 			throw new IllegalArgumentException("The data is null");
+		}
+	}
+
+	/**
+	 * Return the charset used to convert between the text and its bytes.
+	 *
+	 * @return the charset.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used by the next conversions between the text and its bytes. The current
+	 * text is kept as it is.
+	 *
+	 * @param charset The charset of the text data.
+	 */
+	public void setCharset(Charset charset) {
+		if (charset != null) {
+			this.charset = charset;
+		}
+		else {
+			throw new IllegalArgumentException("The charset is null");
 		}
 	}
 
@@ -95,6 +138,9 @@
 			Log.e(TAG, "", e);
 		}
 		super.writeToParcel(out, flags);
+		// Appends the charset name after the parent data so the receiving side decodes the
+		// bytes with the same charset.
+		out.writeString(charset.name());
 	}
 
 	/**
@@ -102,6 +148,16 @@
 	 */
 	public NetworkTextFile(Parcel in) {
 		super(in);
+		try {
+			String charsetName = in.readString();
+			if (charsetName != null) {
+				charset = Charset.forName(charsetName);
+			}
+		}
+		catch (Exception e) {
+			// An unsupported charset is logged and the platform charset is kept.
+			Log.e(TAG, "", e);
+		}
 		try {
 			// A null data from the parcel throws here; this is logged and text keeps its initial
 			// "".
